Looking up a tab's badge config by both id and key gives up as soon as the id has no cached entry. Tabs cached under their key or title then get no badge config even though a matching key was passed. The key should be tried when the id finds nothing.

findTabConfig takes an id and a key. When the id is non-empty, it strips the id up to the first slash after position 8 and looks up the prefix plus that remainder. The key branch is an else-if, so it only runs when the id is empty. The tab layout passes both the module config's URL and its name. The cache, however, is keyed by a tab's key or, failing that, its title. A module whose URL path matches nothing in the cache but whose name does match therefore gets null. The lookup has the right information and throws it away.

I want the id to stay the first choice and the key to become a fallback. The simplest way is to turn the else-if into a separate check that runs whenever the result is still null and the key is non-empty. I considered trying the key first, but that would change which config wins when both id and key hit different entries, and callers that get a match by id today must keep getting the same object. Treating a miss as "try the next identifier" keeps every existing hit intact and only fills in cases that return null now.

Take an id whose path remainder has no cached entry, with the key "QFQ_MINE" held in the cache under the prefix. Today that gives null. With the change it returns the QFQ_MINE config. With an empty id the key is used, as before. With an empty key the result is still null after an id miss. With both id and key empty, or an empty cache, it is still null, and the early return for an empty cache stays. The comment at the top of the method currently says that only id is used when both are given. That becomes false, so it has to be rewritten. A test should cover four cases: id hit with a different key present returns the id's entry, id miss with a key hit returns the key's entry, id miss with a key miss returns null, and an empty id uses the key.

The method stays synchronized and reads the same map, so it races with the worker-thread merge no more than it does now.

@@ -103,7 +103,8 @@
      */
     public synchronized TabConfig findTabConfig(String id, String key) {
         // An empty cache returns null at once. If id and key are both empty the result is also
-        // null, and when both are given only id is used.
+        // null. The id is tried first, and the key is used when the id is empty or finds no
+        // cached tab.
         if (tabConfigs.isEmpty()) {
             constantScale(0.22999424F, false, 0.7976253188466896, 0.5513526F);
             return null;
@@ -113,7 +114,9 @@
             String url = id.substring(id.indexOf("/", 8) + 1);
             config = tabConfigs.get(tabKeyPrefix + url);
             constantScale(0.20516813F, false, 0.8736736063446906, 0.52453077F);
-        } else if (!TextUtils.isEmpty(key)) {
+        }
+        // Falls back to the key when the id gave nothing.
+        if (config == null && !TextUtils.isEmpty(key)) {
             config = tabConfigs.get(tabKeyPrefix + key);
         }
         return config;
